The ranking screen shows a language selector, but choosing another language in it does nothing: the list, the header and the categories all stay with the language the screen was opened with. Picking a language should reload the current ranking in that language from the first page, with the category filter cleared and the category choices replaced by those of the new language. Categories that arrive late for a previous language must not be used. When the screen is told to show a ranking in a given language, the selector should show that language too.

The spinner is built as if it were going to work. It gets a LanguageAdapter and is set to the ordinal of the current language, and then a Runnable with an empty body is posted to it. No selection listener is attached, so a pick changes the row the spinner displays and nothing in the fragment hears about it. The cause is simply a missing connection, but making that connection exposes some state handling that has to be right first.

The only place that changes the language today is changeRanking. It stores the type and language, clears category, categories and categoriesRequested, resets endReached, page and books, notifies the adapter, marks a running page request as stale and asks for the next page. BookRankingActivity calls it with a type and a language, so its signature and its effect on the list have to stay as they are.

The quickest route is to have the spinner listener call changeRanking with the current rankingType. I decide against it because changeRanking requires a non-null type, while the check in onScroll shows that rankingType can still be null while the list is on screen. It would also mix two directions: a caller telling the screen what to show, and the user telling the fragment. If changeRanking moves the spinner and the spinner calls changeRanking, the two feed each other.

Instead I split the work by what actually changes. switchLanguage takes a new language and discards everything that belonged to the old one: the picked category and the category list. restartPaging goes back to page 0 for whatever selection is now set. changeRanking sets the type and uses switchLanguage, a spinner pick uses switchLanguage alone, and onCategoryPick needs only restartPaging. At present onCategoryPick carries its own copy of the paging reset, and a third copy for the spinner would be one more to keep in step.

Spinners also report selections nobody made. After the first layout the listener is called for the initial row, and it is called again after a programmatic setSelection. I don't want a flag to suppress those calls, since a flag depends on counting callbacks correctly. Comparing the reported language with the current one is enough: the initial row is the current language by construction, and changeRanking stores the language before it moves the spinner, so both calls end in an early return.

Mapping a row back to a language uses Language.values() at the reported position. That rests on the same assumption as the existing setSelection call, which the comment there already states: the rows of LanguageAdapter follow the declaration order of Language. Going through the adapter's getItem would avoid the assumption in one direction only, and I would first have to check what it returns. Using the ordinal both ways keeps the two directions consistent.

Take a fragment whose language has ordinal 2, with three pages loaded, so page is 3. The user picks row 5. Under the present lines the spinner shows row 5, language is still the one at ordinal 2, and the next request asks for page 3 of the old language. With the new lines onLanguagePick sees a different language, switchLanguage stores it and clears the category, and restartPaging sets page to 0 and books to null and requests page 0 in the new language.

A pick can land while a page is still in flight. The present code already has an answer for that: reloadPending is set, the late response is dropped in onResponseDone, and page 0 of the new choice is requested. restartPaging keeps that rule in one place. Two quick picks during one slow request still lead to a single reload, because the flag is only true or false and the request is built from whichever language is current when it goes out.

Categories have no such protection. changeRanking only clears categoriesRequested, so onScroll sends a second categories request while the first may still be running. If the old answer arrives, it is stored as the list for the new language, and if it arrives last it stays there. That matters far more once users can flip languages from the spinner, so I mirror the page rule. While a categories request is running, switchLanguage sets categoriesReloadPending, and the response is then discarded and the request repeated for the current language.

It is tempting to infer that a request is running from categoriesRequested being true while categories is null. That is wrong after a failure: nothing resets categoriesRequested when a request ends without a list, so a failed request looks exactly like a running one. A switch would then wait for a response that never comes. Hence a separate categoriesLoading, set in loadCategories before the request is sent and cleared as soon as a response with code 156 reaches onResponseDone. Both flags are set before sendRequest, so they hold however soon the answer arrives.

As an example, start with language A and its categories request under way, then pick B. Today's equivalent through changeRanking leaves two requests racing, and the user may open the category dialog in B and see A's entries. With the new rule the A response finds categoriesReloadPending true, clears it, and loadCategories asks again with B's parameter. Only the B response reaches CategoriesResponseHandler. The cost is that B's categories wait for A's answer, which I accept because page 0 does not wait for them.

If the user picks a language before any ranking type is set, there is nothing to request yet. restartPaging therefore asks for a page only when rankingType is non-null, and otherwise just resets the state and refreshes the footer and header. The language is remembered, although a later changeRanking brings its own language and wins. The category is cleared on every switch, as changeRanking does now, since an id picked from one language's list may mean nothing in another.

Several comments need to follow. The one on endReached names changeRanking and onCategoryPick as the places that reset it, and the one on categoriesRequested says changeRanking clears it; both would be false. The note in onScroll says no pages load until categories arrive, which holds for scrolling but not for page 0 of a new selection. One thing outside this still has to be checked: if the activity calls changeRanking again after being recreated, it probably passes the language it was opened with, which could compete with the user's pick.

Tests should pin down that the spinner's first callback sends no request, and that a pick of another language sends exactly one page request with page 0, the new lang and no category. They should also cover a pick during a running page request and a pick during a running categories request, each ending with only the new language's data in place. A changeRanking call should leave the spinner on the matching row without a second reload, and picking the already selected category should still do nothing.

@@ -4,9 +4,12 @@
  * and first ad load. onScroll then requests categories once, and asks for the next page once
  * rankingType is set, categories have arrived and the user nears the end of the list. Every
  * response passes through onResponseDone, which hands it to the categories or books handler. The
- * books handler appends the page and advances page, endReached and loading. Changing the ranking
- * or category resets this paging state, and reloadPending makes an in-flight response be dropped
- * in favour of page 0.
+ * books handler appends the page and advances page, endReached and loading. Changing the ranking,
+ * language or category resets this paging state in restartPaging, and reloadPending makes an
+ * in-flight page be dropped in favour of page 0. The language changes either through
+ * changeRanking or by a pick in languageSpinner; both end in switchLanguage, which also discards
+ * the categories. categoriesReloadPending does for the categories request what reloadPending does
+ * for pages.
  */
 package com.lanrodex.fragments.BookRanking;
 
@@ -64,10 +67,17 @@
     private Category category;
     /**
      * Becomes true when a page comes back with no books; it hides the footer and blocks further
-     * page requests until changeRanking or onCategoryPick resets it.
+     * page requests until restartPaging resets it.
      */
     private boolean endReached = false;
+    /**
+     * True while a page request is in flight.
+     */
     private boolean loading;
+    /**
+     * Set when the ranking, language or category changes while a page request is in flight, so
+     * that its response is dropped and page 0 of the new selection is requested.
+     */
     private boolean reloadPending;
     /**
      * Zero-based index of the next page to request. It goes up by one after each handled books
@@ -78,10 +88,20 @@
     private TextView categoryLabel;
     private View scrollToTopButton;
     /**
-     * Keeps onScroll from sending the categories request more than once; changeRanking clears it
-     * so categories are fetched again for the new language.
+     * Keeps onScroll from sending the categories request more than once; switchLanguage clears it
+     * so categories are fetched again for the new language, unless a request is still in flight.
      */
     boolean categoriesRequested;
+    /**
+     * True only while a categories request is in flight. categoriesRequested cannot tell this,
+     * because it stays true after a request that failed.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the language changes while a categories request is in flight, so that the response
+     * for the old language is dropped and the request is sent again for the current one.
+     */
+    private boolean categoriesReloadPending;
     ListView listView;
     View emptyView;
     /**
@@ -148,19 +168,32 @@
             listView.setVisibility(View.GONE);
         }
 
+        initLanguageSpinner();
+    }
+
+    /**
+     * Shows the current language and reports the user's picks to onLanguagePick. The spinner also
+     * calls the listener for its initial row and after setSelection; onLanguagePick ignores those
+     * calls because they name the language that is already current.
+     */
+    private void initLanguageSpinner() {
         languageSpinner = findViewInContent(R.id.language_spinner);
         LanguageAdapter langAdapter = new LanguageAdapter(getActivityInstance(), false);
         languageSpinner.setAdapter(langAdapter);
-        // Selection uses the enum ordinal, so LanguageAdapter's rows must follow Language's
-        // declaration order.
-        int pos = language.ordinal();
-        languageSpinner.setSelection(pos);
-        languageSpinner.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                 }
-                             }
-        );
+        // Rows and languages are matched by enum ordinal in both directions, so LanguageAdapter's
+        // rows must follow Language's declaration order.
+        languageSpinner.setSelection(language.ordinal());
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                onLanguagePick(Language.values()[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Without a selected row the current language simply stays in use.
+            }
+        });
     }
 
     /**
@@ -282,7 +315,9 @@
     }
 
     /**
-     * Categories are fetched for the current language only.
+     * Categories are fetched for the current language only. At most one request is in flight at a
+     * time: onScroll is held back by categoriesRequested, and a language change during a request
+     * waits for its response.
      */
     private void loadCategories() {
         Request cRequest = new Request(CATEGORIES_URL);
@@ -290,8 +325,9 @@
         // The request code identifies the categories response in onResponseDone.
         cRequest.setTimeout(156);
         cRequest.putParam("lang", language.getServerParamValue());
+        categoriesRequested = true;
+        categoriesLoading = true;
         sendRequest(cRequest);
-        categoriesRequested = true;
     }
 
     /**
@@ -338,8 +374,16 @@
         // Request code 156 marks the categories request set in loadCategories; every other
         // response is treated as a page of books.
         if (response.getRequestTimeout() == 156) {
-            final CategoriesResponseHandler handler = new CategoriesResponseHandler(response);
-            handler.process();
+            categoriesLoading = false;
+            if (categoriesReloadPending) {
+                // These categories belong to a language that is no longer shown, so they are
+                // dropped and the request is repeated for the current language.
+                categoriesReloadPending = false;
+                loadCategories();
+            } else {
+                final CategoriesResponseHandler handler = new CategoriesResponseHandler(response);
+                handler.process();
+            }
         } else if (reloadPending) {
             // A page asked for before the ranking, language or category changed is dropped, and
             // page 0 of the new choice is requested.
@@ -366,27 +410,71 @@
     }
 
     /**
-     * Clears categories as well as paging, because the new language may have different categories;
-     * onScroll fetches them again.
+     * Shows the given ranking in the given language from page 0, without a category, and moves
+     * the language spinner to that language.
      */
     public void changeRanking(@NonNull RankingType type, Language language) {
         this.rankingType = type;
+        adapter.setRankingType(type);
+
+        switchLanguage(language);
+        // The language is already stored, so the listener call that follows this selection is
+        // ignored by onLanguagePick and does not reload a second time.
+        languageSpinner.setSelection(language.ordinal());
+    }
+
+    /**
+     * Called for every selection the language spinner reports, including those the user did not
+     * make; only a language other than the current one reloads the ranking.
+     */
+    private void onLanguagePick(Language language) {
+        if (this.language == language) {
+            // Language did not change.
+            return;
+        }
+
+        switchLanguage(language);
+    }
+
+    /**
+     * Clears categories as well as paging, because the new language may have different categories.
+     * The picked category goes too, since it was chosen from the old language's list.
+     */
+    private void switchLanguage(Language language) {
         this.language = language;
-        adapter.setRankingType(type);
-
         this.category = null;
         this.categories = null;
-        this.categoriesRequested = false;
+
+        if (categoriesLoading) {
+            // The request in flight is for the old language; its response triggers a new one.
+            categoriesReloadPending = true;
+        } else {
+            // Lets onScroll fetch the categories again.
+            categoriesRequested = false;
+        }
+
+        restartPaging();
+    }
+
+    /**
+     * Empties the list and requests page 0 for the current ranking, language and category. Every
+     * change of selection ends here, after the new values have been stored.
+     */
+    private void restartPaging() {
         this.endReached = false;
         this.page = 0;
         this.books = null;
 
         adapter.notifyDataSetChanged();
 
-        // Set before loadNextPage: while a request is in flight, loadNextPage does nothing, and
-        // the pending response triggers the page 0 request instead.
-        if (loading) reloadPending = true;
-        loadNextPage();
+        // A language can be picked before changeRanking has supplied a ranking type; there is
+        // nothing to request until then.
+        if (rankingType != null) {
+            // Set before loadNextPage: while a request is in flight, loadNextPage does nothing,
+            // and the pending response triggers the page 0 request instead.
+            if (loading) reloadPending = true;
+            loadNextPage();
+        }
         updateFooterVisibility();
         updateHeader();
     }
@@ -400,20 +488,9 @@
             return;
         }
 
+        // The language stays, so the loaded categories remain valid and only paging restarts.
         this.category = category;
-        this.endReached = false;
-        this.page = 0;
-        this.books = null;
-
-        updateFooterVisibility();
-        updateHeader();
-
-        adapter.notifyDataSetChanged();
-
-        // Same rule as in changeRanking: a request still in flight is answered with a fresh page
-        // 0.
-        if (loading) reloadPending = true;
-        loadNextPage();
+        restartPaging();
     }
 
     @Override
@@ -471,8 +548,9 @@
         }
 
         // Loads once the rows seen pass 80% of the total, which includes the footer. With 20
-        // items, first 10 and 7 visible, 17 > 16 starts a load. No pages load until categories
-        // arrive.
+        // items, first 10 and 7 visible, 17 > 16 starts a load. Scrolling loads no pages until the
+        // categories of the current language arrive; page 0 of a new selection is requested by
+        // restartPaging without waiting for them.
         if (rankingType != null && categories != null && firstVisibleItem + visibleItemCount > totalItemCount * 0.8) {
             loadNextPage();
         }
@@ -526,7 +604,8 @@
     }
 
     /**
-     * Storing categories is what lets onScroll begin requesting pages.
+     * Storing categories is what lets onScroll begin requesting pages. Only responses for the
+     * current language get here, because onResponseDone drops those made out of date by a switch.
      */
     private class CategoriesResponseHandler extends BaseResponseHandler {
 
